The login screen remembers the "auto login" choice and, when it is checked, also stores the password, but a normal launch never acts on it. The user still has to tap the login button every time. With auto-login saved and both account and password stored, the screen should log in by itself on opening.

Today the checkbox value goes into the "login_info" preferences as is_auto_login, and when it is checked saveCredentials stores the trimmed password next to the account. On the next start onCreate prefills both inputs from those values. It only calls attemptLogin when the intent extras pass_account and pass_password are both non-empty. So the saved auto-login choice only sets the checkbox state, and the stored password does nothing beyond prefilling. Nothing on the saved-credentials path ever starts the login.

I want a second trigger next to the extras check. It is a small private check that reads the same preferences store and answers yes only when three things hold: is_auto_login is true, and the saved account and password are both non-empty. It also has to answer no whenever either extra is non-empty. A preset account overwrites the account input while the saved password stays in the password input, and that mix must not be sent on its own. For the flag I read a default of false rather than the true the checkbox uses. A missing key means the user never chose anything, and then no password was saved either. I reuse attemptLogin rather than calling loginManager directly. The inputs already hold the saved values, and this way the validation, the re-saving of the choice and the progress dialog all stay the same.

Extras keep priority: when both are present the existing branch runs and the new check is never reached. A failed automatic attempt ends in the usual alert and leaves the user on the filled form, so there is no retry loop. Like the extras path, a recreated activity would try once more. The comment on the extras check now has to mention the second trigger.

Example: saved account "user01", password "pw123", is_auto_login true, no extras. Today the form shows both and waits for a tap. Afterwards onCreate calls attemptLogin at once and the progress dialog appears. With only pass_account "user02" in the extras, both today and afterwards the form waits, because the preset is non-empty. A test should pin down both cases, plus auto-login saved as false.

@@ -73,6 +73,22 @@
 		// A key never written yields "", so the matching input simply starts blank.
 		SharedPreferences settings = getSharedPreferences("login_info", Activity.MODE_PRIVATE);
 		return settings.getString(key, "");
+	}
+
+	/**
+	 * 判断是否可以使用保存的账户自动登录
+	 * Saved credentials are used only when no intent extra overrides the inputs, the auto-login
+	 * choice is stored as true and both the account and the password were saved.
+	 * @return
+	 */
+	private boolean canAutoLoginFromSaved() {
+		if (!TextUtils.isEmpty(presetAccount) || !TextUtils.isEmpty(presetPassword)) {
+			return false;
+		}
+		SharedPreferences settings = getSharedPreferences("login_info", Activity.MODE_PRIVATE);
+		return settings.getBoolean("is_auto_login", false)
+				&& !StringUtils.isEmpty(settings.getString("account", ""))
+				&& !StringUtils.isEmpty(settings.getString("password", ""));
 	}
     
 	/**
@@ -298,9 +314,11 @@
             autoLoginCheckBox = (CheckBox) findViewById(R.id.auto_login);
             // Defaults to checked when no choice has ever been saved.
             autoLoginCheckBox.setChecked(getSharedPreferences("login_info", Activity.MODE_PRIVATE).getBoolean("is_auto_login", true));
-            // TextUtils.isEmpty treats null as empty, so the immediate login starts only when both
-            // extras were present and non-empty.
+            // TextUtils.isEmpty treats null as empty, so the extras trigger the immediate login only
+            // when both were present and non-empty; otherwise saved credentials may trigger it.
             if(!TextUtils.isEmpty(presetAccount) && !TextUtils.isEmpty(presetPassword)){//使用传入的账户自动登录
+            	this.attemptLogin();
+            } else if (canAutoLoginFromSaved()) {//使用保存的账户自动登录
             	this.attemptLogin();
             }
         }
